The Wi-Fi item in the action bar of the thermal camera screen only shows whether the camera's Wi-Fi is connected at the moment the bar mode is set. After the user connects in the Wi-Fi settings and comes back, or the connection drops, the icon stays stale. It should follow the connection while the screen is shown.

Today `setNavWifiImage()` is the only thing that sets the Wi-Fi icon. It reads `wifiManager.getConnectionInfo()` and checks the SSID for "GTC". It runs from `setActionBarMode` when the mode is 27, which probably happens once while the screen is created. The instructions flow ends in `openWifiSettings()`, which leaves the screen. When the user returns, `onResume` only refreshes the Bluetooth icon. Say the screen opens with no Wi-Fi: the icon shows `ic_nav_wifi_off`. The user joins the camera's network in the settings and comes back, and the icon still shows off. If the camera later switches off while the user is looking at the screen, the icon keeps showing `ic_nav_wifi`.

I want two things. First, refresh the icon in `onResume`. Second, listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION` while the screen is in the foreground, so changes show up live. I register the receiver in `onResume` and unregister it in `onPause`, the same way the Bluetooth listener is handled there. One option is to register on every screen and let `setNavWifiImage()` return early. But `iconWifi` exists on every screen that has the custom bar, so that guard would not stop the work. Instead I register only when `iconWifi` is visible, and only mode 27 makes it visible. That keeps every other screen free of the broadcast.

`unregisterReceiver` throws if the receiver was never registered. Also, the icon's visibility could in theory change between resume and pause. So a `wifiReceiverRegistered` flag records what `onPause` has to undo, and the visibility is not checked again there. The receiver is a field, not created in `onResume`, so the same instance is unregistered. I use fully qualified names for `BroadcastReceiver` and `IntentFilter`, as the file already does for the support `DialogFragment` and `android.app.Fragment`, so no imports are needed. The network-state broadcast is sticky, so registering also delivers the current state right away. The explicit `setNavWifiImage()` call keeps the refresh from depending on that.

A test should cover two cases. In mode 27, a change of connection while the screen is resumed updates the icon. On a screen in another mode, no receiver is registered and pausing does not throw.

@@ -124,6 +124,14 @@
 	private ImageImporter imageImporter;
 	private boolean showWifiInstructions;
 	private AlertDialog deviceListDialog;
+	private boolean wifiReceiverRegistered;
+	/** Keeps the Wi-Fi item of the action bar up to date while the screen is shown. */
+	private final android.content.BroadcastReceiver wifiStateReceiver = new android.content.BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			setNavWifiImage();
+		}
+	};
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -164,6 +172,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (iconWifi != null && iconWifi.getVisibility() == View.VISIBLE) {
+			setNavWifiImage();
+			registerReceiver(wifiStateReceiver, new android.content.IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+			wifiReceiverRegistered = true;
+		}
 		IBTDeviceManager btManager = MeasuringMasterApp.getBTDeviceManager(this);
 		if (btManager != null) {
 			btManager.addOnBTDeviceListener(this);
@@ -174,6 +187,10 @@
 
 	@Override
 	protected void onPause() {
+		if (wifiReceiverRegistered) {
+			unregisterReceiver(wifiStateReceiver);
+			wifiReceiverRegistered = false;
+		}
 		IBTDeviceManager btManager = MeasuringMasterApp.getBTDeviceManager(this);
 		if (btManager != null) {
 			btManager.removeOnBTDeviceListener(this);
